The tests only prove that a plain `registerEvent` call made before `startSession` is dropped. Nothing checks the same rule for an event with parameters or for a timer started and ended too early. Nothing checks the `parameters` helper's rule that a trailing key without a value is dropped, although another test source builds its events with that helper. A silent regression in any of these paths would pass today. The suite should pin down all three: early parameterised events leave no line, early timers leave no line, and an odd-length argument list yields only the complete pairs.

Eight of the wrapper's instance methods, plus the static `convertParameters`, are exercised today. Before `startSession`, only plain `registerEvent` and the lifecycle calls are checked. `eventDroppedBeforeStartSession` sends "early", starts the session and sends "won", and expects exactly init, onStartSession and "logEvent won". `eventWithParameters` and `timedEvent` both call `startSession` first, so they say nothing about what `registerEventParams`, `startTimer` or `endTimer` do when no session exists. The header comment promises that events made before `startSession` leave no line, but only one kind of event backs that promise.

The wrapper probably keeps separate methods for plain, parameterised and timed events, each with its own check of `mApiInitialized`. Forgetting that check in one of them is a plausible slip, and the suite would not notice. It also matters that `setUp` resets that static flag to false. That reset is exactly what makes a "before startSession" case meaningful for every entry point, so the cases cost almost nothing to add.

The second gap is in the test's own helper. `parameters` sizes its array as `keysAndValues.length / 2`, and its comment says a trailing key is dropped. No case actually passes an odd number of strings. Another test source calls `parameters("points", "1200", "stars", "3")`, so the helper is shared code, and its documented behaviour deserves a check.

I add these as separate tests instead of stretching `eventDroppedBeforeStartSession`. That test asserts the whole log list, and it reads cleanly as the plain-event case. A parameterised case and a timer case of the same shape sit next to the tests that cover the same calls after a session starts. When one fails, its name says which path lost its guard.

For the parameterised case, I send "early" with `parameters("a", "1")` before the session and "won" with `parameters("a", "2")` after it. The expected full list is "init KEY", "onStartSession KEY", "logEvent won {a=2}". The single-entry map format follows the `{a=3, b=2}` form that `eventWithParameters` already asserts. Using a different value after the session also shows that nothing from the early call leaks into the later map.

For the timer case, `startTimer("early")` and `endTimer("early")` come first, then the session, then the same pair for "level". Under the header's rule, the expected list is the two session lines followed by "logEvent level timed=true" and "endTimedEvent level", exactly the two lines `timedEvent` checks with `subList(2, 4)`. Asserting the complete list here, rather than a sublist, is what catches a stray early line. If `endTimer` turns out to be unguarded in the wrapper, this test will show it, and that is the point of adding it.

For the trailing key, `parameters("a", "1", "b")` has three strings, and 3 / 2 gives an array of length 1 holding only a=1. I assert that length directly, then send it after the session and expect line 2 to be "logEvent shop {a=1}". An even-length call such as the shared "score" example is untouched: four strings still give two parameters. The helper itself does not change, so every existing caller gets what it gets today. I name the local array `shop` so it does not read like the helper it comes from.

The header comment has to grow with the cases. It currently speaks of events and lifecycle calls in general. I widen it to name events with or without parameters and timed events, and to note the helper's trailing-key rule next to the remark that Example uses it. No existing assertion is loosened or moved, and `setUp` stays as it is. Each new test relies on the same two log switches and the same reset of `mApiInitialized` as the others.

@@ -2,8 +2,10 @@
  * Checks how FlurryUtils drives FlurryAgent by reading back the lines FlurryAgent logs under its
  * tag. Before each test, setUp clears the wrapper's static initialized flag and turns on both
  * FlurryAgent log switches, so each test starts with no session and sees every agent line. The
- * expected lists show that startSession logs init then onStartSession, and that events and
- * lifecycle calls made before startSession leave no line. parameters is also used by Example.
+ * expected lists show that startSession logs init then onStartSession, and that events with or
+ * without parameters, timed events and lifecycle calls made before startSession leave no line.
+ * parameters is also used by Example; it drops a trailing key that has no value, and a test
+ * checks that rule.
  */
 package com.selrorio.qsta.flurry;
 
@@ -71,6 +73,16 @@
 	}
 
 	@Test
+	public void parameterEventDroppedBeforeStartSession()
+	{
+		mFlurry.registerEventParams("early", parameters("a", "1"));
+		mFlurry.startSession("KEY");
+		mFlurry.registerEventParams("won", parameters("a", "2"));
+		// Only the event sent after startSession reaches the agent, carrying its own value.
+		assertEquals(Arrays.asList("init KEY", "onStartSession KEY", "logEvent won {a=2}"), logs(FlurryAgent.TAG));
+	}
+
+	@Test
 	public void eventWithParameters()
 	{
 		mFlurry.startSession("KEY");
@@ -84,6 +96,17 @@
 	}
 
 	@Test
+	public void trailingKeyDropped()
+	{
+		mFlurry.startSession("KEY");
+		// Three strings give 3 / 2 = 1 parameter, so the key b without a value never reaches the map.
+		EventParameter[] shop = parameters("a", "1", "b");
+		assertEquals(1, shop.length);
+		mFlurry.registerEventParams("shop", shop);
+		assertEquals("logEvent shop {a=1}", logs(FlurryAgent.TAG).get(2));
+	}
+
+	@Test
 	public void timedEvent()
 	{
 		mFlurry.startSession("KEY");
@@ -92,6 +115,18 @@
 		// subList(2, 4) takes the third and fourth lines: startTimer logs a timed logEvent and
 		// endTimer logs an endTimedEvent.
 		assertEquals(Arrays.asList("logEvent level timed=true", "endTimedEvent level"), logs(FlurryAgent.TAG).subList(2, 4));
+	}
+
+	@Test
+	public void timerDroppedBeforeStartSession()
+	{
+		mFlurry.startTimer("early");
+		mFlurry.endTimer("early");
+		mFlurry.startSession("KEY");
+		mFlurry.startTimer("level");
+		mFlurry.endTimer("level");
+		// The whole list is checked, so neither early timer call may leave a line.
+		assertEquals(Arrays.asList("init KEY", "onStartSession KEY", "logEvent level timed=true", "endTimedEvent level"), logs(FlurryAgent.TAG));
 	}
 
 	@Test
